A waterfall response can be walked as plain RawAdNetworkAdConfig entries, but it cannot be adjusted that way. A caller that wants to skip some entries, or try them in another order, ends up with a loose base-typed list that no longer carries the format or the waterfallId. Rebuilding a proper response then means branching over all five ad formats. Let callers holding any WaterfallResponse drop entries or reorder them and get back a response of the same format with the same waterfallId. The response they started from must stay as it is.

WaterfallResponse gives callers one uniform view of five formats: adType names the format and adWaterfall exposes the typed list as List<RawAdNetworkAdConfig>. That view is enough for reading. It stops being enough once a caller wants a different waterfall, because nothing on the base type leads from an adjusted list back to a response.

The cause is in the types. Each subclass constructor takes a list typed to its own format, for example List<RawAdNetworkAdConfig.Rewarded> for Rewarded, while the adWaterfall getter hands out the same list under the base entry type. Widening is free because List is covariant, but there is no safe way back without a cast. The only code that still knows the precise entry type is the subclass itself, through its waterfall property.

This matters because the response does travel as the base type: I know of at least one caller that casts its argument to WaterfallResponse and nothing narrower. Such code would need a when over PreRoll, Rewarded, Banner, Interstitial and Native, with five nearly identical branches, just to leave out one entry. Every place with that need would repeat those branches.

I therefore want two abstract functions on the base class, filterWaterfall and sortWaterfall, with each subclass overriding them. In the override, waterfall has its exact type, so the standard filter and sortedWith return a list of that same type and the subclass constructor accepts it directly. There is no cast and no check on adType. Because the functions are abstract, a format added later cannot compile without them.

One alternative is a single function on the base class with a when over this. It works, but it puts knowledge of each format in one central place, whereas adType and adWaterfall are already answered by the subclasses. Another is a function that takes a whole replacement list of RawAdNetworkAdConfig. I reject that one because a caller could pass Banner entries to a Native response, and the mistake would surface only at run time, if at all. Filtering and sorting can only yield entries that were already there, so the format cannot be mixed up.

Take a Rewarded response with waterfallId "w1" and entries a, b and c, where the caller wants to skip b. Today response.adWaterfall.filter { it !== b } yields a and c as a List<RawAdNetworkAdConfig>, detached from "w1" and not acceptable to the Rewarded constructor. With the new function, response.filterWaterfall { it !== b } yields a Rewarded whose waterfallId is "w1" and whose waterfall is a, c. Its adType is still AdType.REWARDED, since the type getter is a constant of the class.

For ordering, take a Banner response with a, b and c, and a comparator built as compareBy { it !== c }. The key is false for c and true for the other two, and false sorts first, so the result is c, a, b. The entries a and b compare as equal and keep their relative order because sortedWith is stable. I want that stated in the comment on sortWaterfall, since a caller who promotes one entry will probably rely on the rest staying in the order they arrived in.

A predicate that matches nothing gives a response with an empty waterfall, not null and not an exception. That seems right to me: an empty list is a valid value for the constructor, and whether an empty waterfall means "no ad" is for the caller to decide. An empty waterfall passes through both functions and stays empty. Neither function touches the response it is called on, because filter and sortedWith both build new lists and the result is a new object.

The overrides declare their own subclass as the return type, so code that already holds a Native gets a Native back and can go on using its typed waterfall. The comparator parameter is Comparator<in RawAdNetworkAdConfig>, which accepts any comparator able to handle the base entry type. The constructors and their @Json names stay the same, and the additions are functions and not properties, so the generated adapters have nothing new to read or write. Existing members keep their signatures, so present callers are unaffected.

A test should build one response per format and check, through a WaterfallResponse reference, that both functions return the same subclass with the same waterfallId and adType. It should pin the surviving entries and their order for the filter, the stable order of equal entries for the sort, and the empty result when nothing matches. It should also assert that the original waterfall is unchanged afterwards. Running all five formats is worthwhile because the overrides are so alike that a slip in one of them is easy to overlook in review.

@@ -33,6 +33,12 @@
          */
         override val adWaterfall: List<RawAdNetworkAdConfig>
             get() = waterfall
+
+        override fun filterWaterfall(predicate: (RawAdNetworkAdConfig) -> Boolean): PreRoll =
+            PreRoll(waterfallId, waterfall.filter(predicate))
+
+        override fun sortWaterfall(comparator: Comparator<in RawAdNetworkAdConfig>): PreRoll =
+            PreRoll(waterfallId, waterfall.sortedWith(comparator))
     }
 
     @JsonClass(generateAdapter = true)
@@ -47,6 +53,12 @@
 
         override val adWaterfall: List<RawAdNetworkAdConfig>
             get() = waterfall
+
+        override fun filterWaterfall(predicate: (RawAdNetworkAdConfig) -> Boolean): Rewarded =
+            Rewarded(waterfallId, waterfall.filter(predicate))
+
+        override fun sortWaterfall(comparator: Comparator<in RawAdNetworkAdConfig>): Rewarded =
+            Rewarded(waterfallId, waterfall.sortedWith(comparator))
     }
 
     @JsonClass(generateAdapter = true)
@@ -61,6 +73,12 @@
 
         override val adWaterfall: List<RawAdNetworkAdConfig>
             get() = waterfall
+
+        override fun filterWaterfall(predicate: (RawAdNetworkAdConfig) -> Boolean): Banner =
+            Banner(waterfallId, waterfall.filter(predicate))
+
+        override fun sortWaterfall(comparator: Comparator<in RawAdNetworkAdConfig>): Banner =
+            Banner(waterfallId, waterfall.sortedWith(comparator))
     }
 
     @JsonClass(generateAdapter = true)
@@ -75,6 +93,12 @@
 
         override val adWaterfall: List<RawAdNetworkAdConfig>
             get() = waterfall
+
+        override fun filterWaterfall(predicate: (RawAdNetworkAdConfig) -> Boolean): Interstitial =
+            Interstitial(waterfallId, waterfall.filter(predicate))
+
+        override fun sortWaterfall(comparator: Comparator<in RawAdNetworkAdConfig>): Interstitial =
+            Interstitial(waterfallId, waterfall.sortedWith(comparator))
     }
 
     @JsonClass(generateAdapter = true)
@@ -89,6 +113,12 @@
 
         override val adWaterfall: List<RawAdNetworkAdConfig>
             get() = waterfall
+
+        override fun filterWaterfall(predicate: (RawAdNetworkAdConfig) -> Boolean): Native =
+            Native(waterfallId, waterfall.filter(predicate))
+
+        override fun sortWaterfall(comparator: Comparator<in RawAdNetworkAdConfig>): Native =
+            Native(waterfallId, waterfall.sortedWith(comparator))
     }
 
     /**
@@ -98,4 +128,18 @@
     abstract val adType: AdType
 
     abstract val adWaterfall: List<RawAdNetworkAdConfig>
+
+    /**
+     * Returns a response of the same format and waterfallId that holds only the entries matching
+     * predicate, in their present order. The result may hold no entries at all. This response is
+     * left as it is.
+     */
+    abstract fun filterWaterfall(predicate: (RawAdNetworkAdConfig) -> Boolean): WaterfallResponse
+
+    /**
+     * Returns a response of the same format and waterfallId with its entries ordered by comparator.
+     * Entries that compare as equal keep their relative order, so a comparator that only singles
+     * out one entry leaves the others in the order they came in. This response is left as it is.
+     */
+    abstract fun sortWaterfall(comparator: Comparator<in RawAdNetworkAdConfig>): WaterfallResponse
 }
